The encoder in Base64Codec gets each 6-bit table index in a roundabout way. It shifts signed bytes, tests the sign bit and XORs out the bits that sign extension copied in, and it repeats this in the full-triplet loop and in both padded tails. The output is correct today, but the logic is hard to check and easy to break: one wrong mask in any of the three copies would index the wrong character or fall outside the table. Each index should come straight from the unsigned byte value. The encoded output must stay exactly the same for every input.

Today `encode` keeps every input byte as a Java `byte`. Before a shift it pulls the low bits out into `out1`, `out2` and `out3`. Then, for each of `in1`, `in2` and `in3`, a ternary checks `(byte) (in & SIGN_BIT_MASK) == 0`. If the byte is non-negative it shifts plainly. If not, it shifts and XORs with 0xc0, 0xf0 or 0xfc to clear the bits that the arithmetic shift copied in from the sign. The same pattern appears three times: in the triplet loop, in the one-byte tail and in the two-byte tail.

The root cause is that the bytes are never widened to their unsigned value. Every correction exists only because `>>` on a negative byte brings in ones. Each XOR constant has to match its own shift distance exactly, and the comment above them has to justify the trick with a worked example. The variable names add to the confusion: in the tail blocks `out2` and `out3` mean different fields than in the loop. This is a weakness in the encoder's core bit handling, not a matter of style. A future edit that changes one shift or one mask and not its partner would produce indices outside 0..63.

I want to widen each byte once with `& 0xff` into an `int`. Shifts on a value in 0..255 bring in zeros, so `in1 >> 2`, `in2 >> 4` and `in3 >> 6` are already the wanted fields. The low fields are then just `in1 & 0x3`, `in2 & 0xf` and `in3 & 0x3f`. Each table index becomes a single expression that reads like the Base64 bit layout. The loop becomes 6 bits of in1, then 2 bits of in1 joined with 4 bits of in2, then 4 bits of in2 joined with 2 bits of in3, then 6 bits of in3.

An alternative the code suggests is to keep the `byte` variables and swap `>>` for `>>>`. That does not help. The byte is promoted to an `int` with sign extension before the shift, so `>>>` on a negative byte still leaves ones in the low 8 bits, and a mask is needed anyway. Masking at the point of reading is simpler and puts the unsigned view in one place per byte. I also considered keeping the XOR form and only adding comments, but that keeps three copies of the fragile part.

With the conditional gone, `SIGN_BIT_MASK` has no users left. It is a private constant, so I drop it together with its comment. The decoder stays as it is. Its inputs come from `DECODE_TABLE` and are always 0..63, so its shifts never meet a negative value, and the masks it uses are about field width, not sign.

Example values show the output is unchanged. For the three bytes 0xFF 0xFF 0xFF, the current loop has `in1` = -1 and `out3` = 3, and `(-1 >> 2) ^ 0xc0` cast to byte gives 0x3F, so the first index is 63. The second index is 0x0F | (3 << 4), which is 63. The result is "////". Under the new lines `in1` is 255, 255 >> 2 is 63 and (3 << 4) | (255 >> 4) is 63, so the result is again "////". For the single byte 0x80, the current tail computes -128 >> 2 = -32, XOR 0xc0 gives 32, and `out2` is 0, so the result is "gA==". The new tail gives 128 >> 2 = 32 and (128 & 0x3) << 4 = 0, so the result is again "gA==".

For edge cases, empty and null input return before the loop, so they are untouched. A partial final group still writes one or two `PAD_CHAR` characters after the index expressions. Those lines stay as they are; only the index arithmetic above them changes. Every new index is at most (3 << 4) | 15 or (15 << 2) | 3, which is 63, so no table access can go out of range.

A test should encode all 256 single-byte values and a spread of two- and three-byte inputs with the high bit set in each position. It should check that each result decodes back to the input, and it should pin a few known strings such as "////" for three 0xFF bytes and "gA==" for 0x80. The current assertions comparing `encode` with the expected string and `decode` back to the data must keep passing unchanged.

@@ -11,9 +11,6 @@
 	private static final int HALF_BYTE_BITS = 16;
 	private static final int SIX_BITS = 6;
 	private static final int NIBBLE_BITS = 4;
-
-	// Sign bit mask (0x80 as a signed byte)
-	private static final int SIGN_BIT_MASK = -128;
 
 	// Size of encoding table
 	private static final int ENCODE_TABLE_SIZE = 64;
@@ -111,64 +108,39 @@
 		// full octet chunks
 		for (int ntrip = 0; ntrip < triplets; ntrip++) {
 
-			byte in1 = data[ndx++];
-			byte in2 = data[ndx++];
-			byte in3 = data[ndx++];
-
-			// Keep the low bits that carry over into the next output character
-			byte out1 = (byte) (in3 & 0x3f);
-			byte out2 = (byte) (in2 & 0xf);
-			byte out3 = (byte) (in1 & 0x3);
-
-			// Java's >> carries the sign bit in. The XOR clears those copied bits, so the index
-			// stays in 0..63. For example, 0xFF >> 2 gives -1 (0xFF as a byte), and XOR 0xC0 gives
-			// 0x3F.
-			in1 = (byte) (in1 & SIGN_BIT_MASK) == 0 ? (byte) (in1 >> 2)
-					: (byte) ((in1 >> 2) ^ 0xc0);
-			in2 = (byte) (in2 & SIGN_BIT_MASK) == 0 ? (byte) (in2 >> 4)
-					: (byte) ((in2 >> 4) ^ 0xf0);
-			in3 = (byte) (in3 & SIGN_BIT_MASK) == 0 ? (byte) (in3 >> 6)
-					: (byte) ((in3 >> 6) ^ 0xfc);
+			// Masking with 0xff gives the unsigned value 0..255, so the shifts below bring in
+			// zero bits and every index stays in 0..63.
+			int in1 = data[ndx++] & 0xff;
+			int in2 = data[ndx++] & 0xff;
+			int in3 = data[ndx++] & 0xff;
 
 			// Finally, store encode values with result
-			encoded[iout++] = ENCODE_TABLE[in1];
-			// Joins the top 4 bits of in2 with the low 2 bits of in1, which become bits 4 and 5 of
-			// the 6-bit index.
-			encoded[iout++] = ENCODE_TABLE[in2 | (out3 << 4)];
-			encoded[iout++] = ENCODE_TABLE[in3 | (out2 << 2)];
-			encoded[iout++] = ENCODE_TABLE[out1];
+			encoded[iout++] = ENCODE_TABLE[in1 >> 2];
+			// Joins the low 2 bits of in1, which become bits 4 and 5 of the 6-bit index, with
+			// the top 4 bits of in2.
+			encoded[iout++] = ENCODE_TABLE[((in1 & 0x3) << 4) | (in2 >> 4)];
+			encoded[iout++] = ENCODE_TABLE[((in2 & 0xf) << 2) | (in3 >> 6)];
+			encoded[iout++] = ENCODE_TABLE[in3 & 0x3f];
 		}
 
 		// process remaining bytes (padding required)
 		if (remainder == BYTE_BITS) {
 
-			byte in1 = data[ndx];
-			byte out2 = (byte) (in1 & 0x3);
-
-			in1 = (byte) (in1 & SIGN_BIT_MASK) == 0 ? (byte) (in1 >> 2)
-					: (byte) ((in1 >> 2) ^ 0xc0);
-
-			encoded[iout++] = ENCODE_TABLE[in1];
-			encoded[iout++] = ENCODE_TABLE[(out2 << 4)];
+			int in1 = data[ndx] & 0xff;
+
+			encoded[iout++] = ENCODE_TABLE[in1 >> 2];
+			encoded[iout++] = ENCODE_TABLE[(in1 & 0x3) << 4];
 			encoded[iout++] = PAD_CHAR;
 			encoded[iout++] = PAD_CHAR;
 
 		} else if (remainder == HALF_BYTE_BITS) {
 
-			byte in1 = data[ndx++];
-			byte in2 = data[ndx];
-
-			byte out3 = (byte) (in2 & 0xf);
-			byte out2 = (byte) (in1 & 0x3);
-
-			in1 = (byte) (in1 & SIGN_BIT_MASK) == 0 ? (byte) (in1 >> 2)
-					: (byte) ((in1 >> 2) ^ 0xc0);
-			in2 = (byte) (in2 & SIGN_BIT_MASK) == 0 ? (byte) (in2 >> 4)
-					: (byte) ((in2 >> 4) ^ 0xf0);
-
-			encoded[iout++] = ENCODE_TABLE[in1];
-			encoded[iout++] = ENCODE_TABLE[in2 | (out2 << 4)];
-			encoded[iout++] = ENCODE_TABLE[out3 << 2];
+			int in1 = data[ndx++] & 0xff;
+			int in2 = data[ndx] & 0xff;
+
+			encoded[iout++] = ENCODE_TABLE[in1 >> 2];
+			encoded[iout++] = ENCODE_TABLE[((in1 & 0x3) << 4) | (in2 >> 4)];
+			encoded[iout++] = ENCODE_TABLE[(in2 & 0xf) << 2];
 			encoded[iout++] = PAD_CHAR;
 		}
 
